The PAN services screen copies each of its three string arrays (names, details, URLs) into a list with three copies of the same loop. The row tap handler also builds the details intent inline inside an anonymous listener in onCreate. This makes onCreate long and easy to get wrong. A fourth array or a change to how items are copied would have to be repeated in every loop.

Please tidy this so the copying is written once and the work done on a tap reads on its own. The screen must behave exactly as it does now: same extras, same interstitial call, same onResume replay.

Today onCreate reads R.array.N_PanServiceArray, R.array.D_PanServiceArray and R.array.U_PanServiceArray into the names, details and urls fields. After each read comes a loop of its own that creates an ArrayList<String> and adds String.valueOf(item) for every element. The three loops differ only in which array they walk and which local list they fill: headingList, detailList or urlList. That is twelve lines doing one job three times, and it pushes the more interesting parts of onCreate, the adapter and the listeners, further down.

The lists have to outlive onCreate because the anonymous OnItemClickListener captures them. Today they are effectively final locals, and the listener reaches into them from inside onItemClick. The listener body also holds all of the tap logic. It creates the DetailsSevaActivity intent, puts the "url", "Heading" and "Detail" extras from the same position in each list, stores the result in the intent field, and calls AdsHelper.showInterstitial with the interstitial id, the intent and false. None of that depends on being inside the anonymous class, apart from the captured locals.

My plan has two small helpers. A static toList(String[]) returns a new ArrayList<String> holding String.valueOf of each element in order. Each array read then becomes one line followed by one assignment. A private openDetails(int position) builds the intent, stores it in the intent field and passes it to AdsHelper.showInterstitial, so onItemClick shrinks to a single call.

For openDetails to reach the lists without capture, headingList, detailList and urlList become private fields of type ArrayList<String>. onCreate assigns them. I keep the concrete ArrayList type because that is what TextListAdapter receives today, so the constructor call stays exactly as it is and I do not need to know whether it would accept a List. I also keep the names, details and urls fields and their package-private access. Other code in the package may read them, and dropping them buys nothing.

I considered a helper that takes the array resource id and does both the getStringArray call and the copy. That would lose the assignments to names, details and urls, or hide them inside a method with side effects on fields. Neither fits the refactor. Taking the String[] keeps the resource reads visible and in their present order. I also considered switching to Arrays.asList or a Collections.addAll style copy. Those either give a fixed-size list that is not an ArrayList, or drop the String.valueOf step. String.valueOf turns a null element into the text "null" instead of a null entry. That is a small difference, but it is observable through the adapter and the intent extras, so I keep the step exactly as it is.

The capacity hint new ArrayList<>(items.length) in toList changes nothing visible. It only avoids growth while copying. Iteration order stays the array order, so position n in each list still matches index n in its array. The comment saying names, details and URLs must line up by index stays where it is, above the first read, and remains true.

Inside openDetails I keep the order of the three get calls: urlList first, then headingList, then detailList. That way a length mismatch fails at the same call it fails at today. The comment in the listener describes this case: with six names but five URLs, tapping position 5 makes urlList.get throw IndexOutOfBoundsException. I move that comment onto openDetails, because the get calls now live there and it stays accurate. The comment about saving the intent in the field first so onResume can reuse it also moves into the method's doc. The assignment to the intent field still happens before showInterstitial is called, so onResume still finds the intent set if the interstitial path leads back through it.

Two worked examples. Suppose the arrays each hold three items and the user taps position 2. Today the listener builds an intent whose "url", "Heading" and "Detail" extras are the third elements of urlList, headingList and detailList. It stores that intent in the field and hands it to AdsHelper.showInterstitial with false. After the refactor, onItemClick calls openDetails(2), which reads the same three lists, now fields filled by toList, and does exactly the same. Now suppose the names array has six entries and the URL array has five, and the user taps position 5. Today urlList.get(5) throws before any extra is set, and the intent field already points at the new intent with no extras. After the refactor the same urlList.get(5) throws inside openDetails, after the same assignment to the intent field. The state left behind is identical.

onResume is untouched in behaviour. It still checks SplashActivity.returnFromStart == 1, clears the flag and starts the stored intent when one exists. The only change near it is that openDetails sits just above it and toList sits just after it at the end of the class. The back button listener and the ad setup at the top of onCreate are not part of this work and stay as they are.

Edge cases are few. An empty array gives an empty list, both today and after, and the ListView then shows no rows, so openDetails cannot be reached. A configuration change recreates the activity and runs onCreate again, which fills the new fields before any tap is possible. The old locals were rebuilt the same way, so nothing changes there. I make toList static because it touches no instance state, which also keeps it from accidentally reading the fields it is used to fill.

StartActivity creates an intent for this class, and a test checks that the class is among the screens StartActivity can open. Neither depends on the lists, the listener or the helper names, so both keep working. No public or package-visible name changes.

For tests, a Robolectric-style check fits well. It would launch the activity, perform a click on row 0, and assert that the intent handed on carries "url", "Heading" and "Detail" equal to element 0 of the U_, N_ and D_ arrays. A second check would confirm that the adapter count equals the length of the N_ array. Together these pin down that toList keeps order and length, and that openDetails pairs the same index across all three lists, which is exactly what the refactor must preserve.

@@ -32,6 +32,13 @@
      * Last details intent from a row tap, null in each new instance until the first tap.
      */
     private Intent intent;
+    /**
+     * Headings, details and URLs copied from the three string arrays in onCreate; one row position
+     * indexes all three.
+     */
+    private ArrayList<String> headingList;
+    private ArrayList<String> detailList;
+    private ArrayList<String> urlList;
     TextView nativeAdsText;
     NativeAdLayout nativeAdLayout;
     TextView adsText;
@@ -55,36 +62,18 @@
         // Names, details and URLs must line up by index, since one tap reads the same index from
         // all three.
         names = getResources().getStringArray(R.array.N_PanServiceArray);
-        ArrayList<String> headingList = new ArrayList<>();
-        for (String item : names) {
-            headingList.add(String.valueOf(item));
-        }
-
+        headingList = toList(names);
         details = getResources().getStringArray(R.array.D_PanServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String item : details) {
-            detailList.add(String.valueOf(item));
-        }
-
+        detailList = toList(details);
         urls = getResources().getStringArray(R.array.U_PanServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String item : urls) {
-            urlList.add(String.valueOf(item));
-        }
+        urlList = toList(urls);
         listView = findViewById(R.id.listView);
         // The adapter sees only headings, so the row position matches an index in headingList.
         listView.setAdapter(new TextListAdapter(this,headingList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 6 names but 5 URLs, tapping position 5 makes urlList.get throw
-                // IndexOutOfBoundsException.
-                intent = new Intent(PanSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra("url", urlList.get(position));
-                intent.putExtra("Heading", headingList.get(position));
-                intent.putExtra("Detail", detailList.get(position));
-                // Saving the intent in the field first lets onResume reuse it.
-                AdsHelper.showInterstitial(PanSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
+                openDetails(position);
             }
         });
 
@@ -96,6 +85,20 @@
                 startActivity(new Intent(PanSevaActivity.this, StartActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the details intent for one row and hands it to AdsHelper.showInterstitial. Saving the
+     * intent in the field first lets onResume reuse it.
+     * Example: with 6 names but 5 URLs, position 5 makes urlList.get throw
+     * IndexOutOfBoundsException.
+     */
+    private void openDetails(int position) {
+        intent = new Intent(PanSevaActivity.this, DetailsSevaActivity.class);
+        intent.putExtra("url", urlList.get(position));
+        intent.putExtra("Heading", headingList.get(position));
+        intent.putExtra("Detail", detailList.get(position));
+        AdsHelper.showInterstitial(PanSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
     }
 
     @Override
@@ -111,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Copies a resource string array into a list in the same order, passing each item through
+     * String.valueOf.
+     */
+    private static ArrayList<String> toList(String[] items) {
+        ArrayList<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(String.valueOf(item));
+        }
+        return list;
+    }
 }
